The circle page can end up showing an outdated list of posts. Refreshing, or returning after sending a post, starts a new load while an earlier one may still be pending. Whichever answer arrives last wins, even if it is the older one, so a just-sent post can vanish from the list. Only the answer to the most recently started load should decide what the page shows.

Every route into `load()` (the first load from `initView`, a pull-down through `onRefresh`, the reload after a post through `autoRefresh`) creates a new `Requestor` and sends it straight away. Nothing cancels or tracks the request that went out before. When its answer arrives, `rc2000` clears `getListDataBean()`, fills it from that response and calls `show()`, which rebuilds every row. Each answer therefore replaces the whole list unconditionally. With two requests in flight, the page ends up showing whichever response the network delivers last, not the one asked for last.

The timing that breaks this is an ordinary one. The user pulls down and load 1 starts. Before it returns, they post a comment, and the comment form's success path auto-refreshes the circle, which starts load 2. If the server answers load 2 first, the page briefly shows the list with the new comment. Then load 1's answer arrives, holding the list from before the comment, and overwrites it. The user's own post disappears until the next refresh. With the fix, load 1's late answer sees that load 2 has started since, and it is dropped. The list with the comment stays.

The code points to a few ways to fix this. Skipping a new load while one is pending would be wrong, because the newer request is the one that can see the new post. Cancelling the earlier `Requestor` would depend on whether that class supports cancelling, which I would still have to check, and it might not stop a callback that is already queued. A counter held by the view needs nothing from outside. `load()` takes the next value and keeps it in a final local for the anonymous callback. `rc2000` returns early unless its value is still the latest. The callback already touches views in `show()`, so it probably runs on the main thread, the same thread that calls `load()`. A plain int field is then enough.

Some edge cases need care. An answer that arrives before any newer load has started is still shown, so a single load behaves exactly as it does now, including the empty-circle message when it returns no posts. If the newest request never succeeds, an older answer that arrives after it started is still dropped. The page keeps what it already displays rather than going back to older data. That seems the right trade. The comment about clearing before parsing stays true, and only a note about superseded answers is needed beside the check. Callers build the view through its usual constructor and test it by type, and both are untouched.

A test should start two loads and deliver the second answer before the first. The rows must afterwards match the second answer, and the late first answer must not clear or rebuild them. A second case should deliver the answers in order and confirm the second answer still replaces the first.

@@ -33,6 +33,12 @@
  */
 public class UserCircleView extends RootView {
 	private LinearLayout mPosts;
+	/**
+	 * Counts the loads started so far. Each request remembers the value it was started with, and
+	 * only the request holding the latest value may replace the posts; an answer to a load that a
+	 * later refresh has overtaken is dropped.
+	 */
+	private int mLoadCount;
 
 	public UserCircleView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -48,11 +54,18 @@
 	}
 
 	private void load() {
+		// A new load supersedes every load still in flight.
+		final int serial = ++mLoadCount;
 		Requestor requestor = new Requestor(RequestParams.getUserCommentParams(getViewBean().getArg1()), null,
 				Requestor.Type.GET, false, getContext());
 		requestor.setResultCallback(new ResultCallbackAction() {
 			@Override
 			public void rc2000(RequestResult result) {
+				if (serial != mLoadCount) {
+					// A later load was started after this one; its answer is the current one, so
+					// this older answer must not overwrite it, whichever of them arrives last.
+					return;
+				}
 				// The old posts are cleared before parsing, so each load replaces the list.
 				getListDataBean().clear();
 				JSONArray posts = JSON.parseArray(result.getResponse());
